Login-state listeners are not told when an account goes away unless an explicit logout is reported. If one logged-in user directly replaces another, listeners hear only the new login, so anything a screen holds for the first account is never dropped. If the user changes to one who is not logged in, listeners hear nothing, and the same account logging in again is then silent too. Every login that listeners hear of should be matched by a logout before the next login, and on a direct switch that logout should carry the account that left.

The bus keeps one number, `loginUid`, and compares it with whatever user it is told about. `onUserChanged` acts in a single case: the user is not null, is logged in, and has a uid different from `loginUid`. It then stores the new uid and announces a login. `onUserLogout` is the only way to an `onLogout`, and it needs `loginUid` to be non-zero.

That leaves two holes. The first is a direct switch. With `loginUid` at 5, a change to a logged-in user with uid 7 passes the condition, sets `loginUid` to 7 and calls `deliverLogin(true)`. No logout is announced for 5, so a listener that clears per-account state in `onLogout` carries that state into account 7. Under the new lines the same input announces the logout of 5 and then the login of 7.

The second hole is a change to a user who is not logged in. With `loginUid` at 5, such a user fails the `isLogin()` test and the whole call does nothing, so `loginUid` stays at 5. If account 5 then logs in again, the uids are equal and that login is swallowed as though it were a profile update. In the new code the logged-out user goes through `onUserLogout`, which sets `loginUid` to 0, and the later change to 5 is a real login again.

Routing that case through `onUserLogout` rather than repeating its body also settles duplicates. The notifier may well report both a changed user and a logout for one event. Whichever arrives first resets the uid, and the other finds 0 and stays quiet, so listeners get one `onLogout`. A null user says nothing about the session, so I keep ignoring it as the present condition does.

The awkward part of a switch is which user to hand to `onLogout`. `deliverLogin` takes ListenerHub's login user at the moment it is called. By the time `onUserChanged` runs for uid 7, that is probably already account 7, since the same call supplies the user for `onLogin`. Simply calling `deliverLogin(false)` before `deliverLogin(true)` would therefore tell listeners that the new account has left. So I keep the login user last seen for the current uid in a field and pass the user into `deliverLogin` explicitly.

The field is refreshed on every change for a logged-in user, including a profile update with an unchanged uid, so the departing account is described by its latest known data. A profile update still announces nothing. An ordinary logout goes on handing over the hub's login user as it is at that moment, because listeners may rely on that and nothing about it is ambiguous. Only the switch uses the remembered one.

One account would slip through: one that is already logged in when the bus starts, for which no change event has come. That is probably the usual state after an app restart. I would rather not ask AppManager for the user manager while the bus itself is being built, because the two could end up creating each other. Filling the gap when a login-state listener registers is enough, since before that nobody is there to hear a logout. The session's current user must still match `loginUid` at that point, otherwise I could store the new account under the old uid.

If that match fails and a switch follows, there is nothing remembered, and the code falls back to the hub's current login user. That is imprecise, but listeners still get their `onLogout` and never a null in place of a user. Two things need checking. ListenerHub should return a separate `LoginUser` per account rather than one object it rewrites, or the remembered value would change underneath us. And registration now reads the session while holding the bus lock, so the session should not hold a lock of its own while it notifies.

Ordering needs no extra machinery. Both announcements go to `AppManager.mainHandler` from within the same synchronized method, logout first, and a handler runs posts in the order they were made. The public methods keep their signatures, so `SearchActivity` and `VideoReleatedLovedFragment`, which register and unregister themselves with this bus, need no change. The class comment does need to state the two new cases, because listeners will now see an `onLogout` where there was silence.

A test should pin the sequences that listeners receive. From 5 to 7 it expects a logout carrying account 5 and then a login carrying account 7, both when 5 arrived through a change and when 5 was logged in before the listener registered. From 5 to a logged-out user and back to 5 it expects one logout and one login, even if `onUserLogout` also fires in between. A repeated change for 5 must produce nothing, and neither must a null user.

@@ -18,7 +18,10 @@
  * every registered ActionListener on the main thread, and to ListenerHub's data listeners (one bus
  * with ListenerHub.notifyData). Login-state listeners register here too: from UserChangeNotifier,
  * a logged-in user other than the last one heard of calls onLogin (a profile update does not) and
- * that user's logout calls onLogout, each with ListenerHub's login user, on the main thread.
+ * that user's logout calls onLogout, each with ListenerHub's login user, on the main thread. A
+ * change to a user who is not logged in counts as a logout too. When one account takes the place
+ * of another without a logout, onLogout comes before onLogin, with the login user of the account
+ * that left.
  */
 public class EventManager implements UserChangeNotifier.UserChangeListener {
 
@@ -28,6 +31,8 @@
     private final List<LoginStateListener> loginListeners = new ArrayList<>();
     // uid of the logged-in user, 0 while logged out
     private long loginUid;
+    // ListenerHub's login user as last seen for loginUid, null while logged out or not yet seen
+    private LoginUser loginUser;
 
     public static synchronized EventManager getInstance() {
         if (instance == null) {
@@ -55,6 +60,7 @@
     public synchronized void register(LoginStateListener listener) {
         if (listener != null && !loginListeners.contains(listener)) {
             loginListeners.add(listener);
+            keepLoginUser();
         }
     }
 
@@ -85,22 +91,54 @@
 
     @Override
     public synchronized void onUserChanged(User user) {
-        if (user != null && user.isLogin() && user.getUid() != loginUid) {
+        if (user == null) {
+            return;
+        }
+        if (!user.isLogin()) {
+            onUserLogout();
+            return;
+        }
+        LoginUser current = hubLoginUser();
+        if (user.getUid() != loginUid) {
+            if (loginUid != 0) {
+                // another account took over without a logout; the hub may already hold the new one
+                deliverLogin(false, loginUser != null ? loginUser : current);
+            }
             loginUid = user.getUid();
-            deliverLogin(true);
+            deliverLogin(true, current);
         }
+        // a profile update gets here too, so the kept user stays up to date
+        loginUser = current;
     }
 
     @Override
     public synchronized void onUserLogout() {
         if (loginUid != 0) {
             loginUid = 0;
-            deliverLogin(false);
+            loginUser = null;
+            deliverLogin(false, hubLoginUser());
         }
     }
 
-    private void deliverLogin(final boolean login) {
-        final LoginUser user = AppManager.getInstance().getUserManager().getLoginUser();
+    /**
+     * Keeps the login user of an account that was logged in before any change was heard of, so
+     * that its onLogout can still carry it once another account has taken its place.
+     */
+    private void keepLoginUser() {
+        if (loginUser != null || loginUid == 0) {
+            return;
+        }
+        User user = SessionManager.getInstance().getCurrentUser();
+        if (user.isLogin() && user.getUid() == loginUid) {
+            loginUser = hubLoginUser();
+        }
+    }
+
+    private LoginUser hubLoginUser() {
+        return AppManager.getInstance().getUserManager().getLoginUser();
+    }
+
+    private void deliverLogin(final boolean login, final LoginUser user) {
         AppManager.mainHandler.post(new Runnable() {
             @Override
             public void run() {
